The repository test never removes a spend dated today, so a removal that left today's total too high would go unnoticed. The earlier-day test only checks that the daily budget changed, so a repository that raised it would also pass.

Please cover removing today's spends, both one of several and the last one, and require an earlier day's spend to lower the daily budget. Each test also repeats the whole database and budget setup and leaves its database open when an assertion fails. The setup should exist once, and every database should be closed whatever the outcome.

The class checks two paths today. One saves a spend dated today and reads it back. The other saves yesterday's spend, removes it and expects the daily budget to return to its baseline. What falls between them is the removal of a spend dated today. The first test ends without calling removeSpent at all, and the only removal in the class concerns a spend dated one day back.

That gap matters because the two kinds of spend are accounted for differently. The first test's closing assertion says that a spend of today shows up in dailySpent while spent stays at 0.00. An earlier day's spend, according to the second test's comments, takes a share from the daily budget instead. Removal therefore probably has two branches in the repository, and only one of them is exercised. If the branch for today deleted the row but forgot the total, nothing here would fail.

A second weakness sits in the earlier-day test. Its comment states that yesterday's 10 takes its share from the daily budget, yet the next comment admits that the check only sees a change, not a direction. Take a baseline of 100.00 as an example. If the repository mistakenly arrived at 103.33, assertNotEquals would be satisfied, since the two values differ. Even 100.0 would pass, because BigDecimal.equals compares scale and that value is unequal to 100.00 although the amount is the same.

I want that assertion to say what the comment says. Comparing with compareTo and requiring a result below zero does it: 96.67 against 100.00 passes, 103.33 fails, and 100.0 fails as well because compareTo ignores scale and returns 0. It is strictly stronger than the inequality, since anything numerically smaller is also unequal, so no check is lost. I do not pin the exact share, because that depends on how the repository counts the days left and rounds, and this test should not settle that.

To call compareTo, the baseline has to be held as a BigDecimal instead of an Object. runBlocking takes its result type from the assignment target, the same way the stored list already arrives as List<Transaction>, so changing the declared type is enough and no cast is needed. This relies on dailyBudget being a flow of BigDecimal, which is probably so given that the other totals are compared with BigDecimal values; the compiler settles it either way.

For today's removal I use two spends, 12.50 for lunch and 7.25 for coffee. Together they must read 19.75 in dailySpent. Once lunch is removed, dailySpent must be 7.25 and only coffee may remain in storage. A repository that forgot to subtract would still report 19.75 and fail; one that reset today's total to zero on any removal would report 0.00 and fail too. A single spend could not tell the reset from a proper subtraction, which is why two are worth the extra lines.

Then coffee goes as well. dailySpent has to be 0.00, the stored list has to be empty, and spent has to be 0.00, so a removal that wrongly took the amount from the period's total would be caught there. I keep the literals at two decimals because equality of BigDecimal includes scale, and the present tests already hold the repository to that. Subtracting 12.50 from 19.75 and then 7.25 from 7.25 keeps scale 2 in plain BigDecimal arithmetic, so these literals ask for nothing unusual.

The removal must use rows read back from storage, as the earlier-day test does, because only those carry the uid given on insert. With two rows the order of loadSpends becomes a question. Nothing in this class promises an order, so I look lunch up by its comment instead of taking index 0. After the first removal only one row is left, so index 0 is unambiguous from there on.

A third case would need a third copy of the setup: obtaining the context, building the in-memory database with its migration, creating the repository and setting a budget of 300. The two existing copies already differ in wording though they mean the same thing. I would rather keep the first, better commented one and run it before every test. JUnit creates a new instance of the class for each test method, so instance fields still give every test its own database and repository, and the isolation that the header describes is kept. A static database shared by the class would be quicker but would let stored spends cross tests, so I rule it out.

Closing belongs in the matching step after each test. At present database.close() is the last statement of each test, so an assertion that throws before it skips the close and leaves the database open. JUnit runs an @After method after a failing test too, and also when the setup itself throws. In that last case the field is already assigned if setBudget is what fails, so the database is still closed. Only a failure in building the database would leave the field null, and then that first error is reported anyway.

Moving the setup touches two bits of prose. The header says each test first sets the budget and closes its database last, which would no longer be true, so it has to describe the shared setup and the close after every test. The comment by setBudget speaks of the spend that followed it directly, and it should speak of any spend. The assertNotEquals import loses its only use and goes, while the JUnit lifecycle annotations need imports.

One limit remains. The case for today creates its dates with new Date(), so a run that straddles midnight could see a spend change from today to yesterday. The first test already carries the same risk, and avoiding it would need a controllable clock in the repository, which is a larger matter than this class. I leave it, and I leave the assertions on saving and reading back as they are.

@@ -1,15 +1,14 @@
 /*
  * Checks SpendsRepository against a fresh in-memory Room database of DatabaseModule under
- * Robolectric, with one database and one repository per test so no stored data crosses tests. Each
- * test first sets a budget of 300 ending two days ahead. It then calls the repository's suspend
+ * Robolectric, with one database and one repository per test so no stored data crosses tests. The
+ * setup sets a budget of 300 ending two days ahead. Each test then calls the repository's suspend
  * functions from Java through BuildersKt.runBlocking, passing the lambda's continuation as their
  * last argument, and reads the repository's flows with FlowKt.first. Each call finishes before the
- * next starts, and each test closes its database last.
+ * next starts, and the database is closed after each test, failed ones included.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +21,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,22 +36,35 @@
 @Config(application = android.app.Application.class)
 public class SpendsRepositoryTest {
 
-    @Test
-    public void savedSpendIsReadBackAndTakenFromToday() throws InterruptedException {
+    private DatabaseModule database;
+    private SpendsRepository repository;
+
+    @Before
+    public void createRepositoryWithBudget() throws InterruptedException {
         Context context = ApplicationProvider.getApplicationContext();
         // As StorageModule builds it, but in memory.
-        DatabaseModule database = Room.inMemoryDatabaseBuilder(context, DatabaseModule.class)
+        database = Room.inMemoryDatabaseBuilder(context, DatabaseModule.class)
                 .addMigrations(DatabaseModule.ACTUAL_PLACEHOLDER)
                 .build();
-        SpendsRepository repository = new SpendsRepository(context, database);
+        repository = new SpendsRepository(context, database);
         // Two days of 86400000 ms each, so the budget period ends 172800000 ms (48 hours) from
         // now.
         Date finishDate = new Date(System.currentTimeMillis() + 2 * 86400000L);
 
-        // runBlocking waits for setBudget to complete, so the budget is stored before the spend is
+        // runBlocking waits for setBudget to complete, so the budget is stored before any spend is
         // added.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> repository.setBudget(new BigDecimal("300"), finishDate, continuation));
+    }
+
+    // Runs after a failed assertion too, so no test leaves its database open.
+    @After
+    public void closeDatabase() {
+        database.close();
+    }
+
+    @Test
+    public void savedSpendIsReadBackAndTakenFromToday() throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.addSpent(
                 new Transaction(TransactionType.SPENT, new BigDecimal("12.50"), new Date(), "lunch"), continuation));
 
@@ -76,28 +90,21 @@
         // A spend dated today counts in dailySpent but, per this assertion, not in spent, which
         // stays zero at scale 2.
         assertEquals(new BigDecimal("0.00"), spent);
-        database.close();
     }
 
     @Test
     public void anEarlierDaysSpendRemovedGivesItsShareOfTheDailyBudgetBack() throws InterruptedException {
-        Context context = ApplicationProvider.getApplicationContext();
-        DatabaseModule database = Room.inMemoryDatabaseBuilder(context, DatabaseModule.class)
-                .addMigrations(DatabaseModule.ACTUAL_PLACEHOLDER)
-                .build();
-        SpendsRepository repository = new SpendsRepository(context, database);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                repository.setBudget(new BigDecimal("300"), new Date(System.currentTimeMillis() + 2 * 86400000L), continuation));
         // Baseline daily budget, read before any spend exists.
-        Object dailyBudget = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        BigDecimal dailyBudget = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.first(repository.dailyBudget(), continuation));
 
         // Yesterday's 10 takes its share (10 over the days left) from the daily budget.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.addSpent(
                 new Transaction(TransactionType.SPENT, new BigDecimal("10"), new Date(System.currentTimeMillis() - 86400000L), ""), continuation));
-        // Only checks that the value changed, not whether it went up or down.
-        assertNotEquals(dailyBudget, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(repository.dailyBudget(), continuation)));
+        // The share comes off the daily budget, so the value must go down, not just change.
+        BigDecimal reducedBudget = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(repository.dailyBudget(), continuation));
+        assertTrue(reducedBudget.compareTo(dailyBudget) < 0);
         // Read back so removeSpent gets the stored row with its uid rather than the uid-less
         // object passed to addSpent.
         List<Transaction> stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -110,6 +117,38 @@
                 (scope, continuation) -> FlowKt.first(repository.dailyBudget(), continuation)));
         assertEquals(new BigDecimal("0.00"), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.first(repository.spent(), continuation)));
-        database.close();
+    }
+
+    @Test
+    public void todaysSpendsRemovedAreTakenOffTodaysSpent() throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.addSpent(
+                new Transaction(TransactionType.SPENT, new BigDecimal("12.50"), new Date(), "lunch"), continuation));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.addSpent(
+                new Transaction(TransactionType.SPENT, new BigDecimal("7.25"), new Date(), "coffee"), continuation));
+        assertEquals(new BigDecimal("19.75"), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(repository.dailySpent(), continuation)));
+        List<Transaction> stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.loadSpends(continuation));
+        // Found by its comment, so the test does not depend on the order of the stored spends.
+        Transaction lunch = stored.stream().filter(spend -> "lunch".equals(spend.comment)).findFirst().get();
+
+        // Only the removed amount leaves today's spent, and the other spend stays stored.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.removeSpent(lunch, continuation));
+        assertEquals(new BigDecimal("7.25"), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(repository.dailySpent(), continuation)));
+        List<Transaction> left = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.loadSpends(continuation));
+        assertEquals(1, left.size());
+        assertEquals("coffee", left.get(0).comment);
+
+        // With the last one removed nothing is spent today, and the period's spent is still zero.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.removeSpent(left.get(0), continuation));
+        assertEquals(new BigDecimal("0.00"), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(repository.dailySpent(), continuation)));
+        assertEquals(new BigDecimal("0.00"), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(repository.spent(), continuation)));
+        List<Transaction> none = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.loadSpends(continuation));
+        assertEquals(0, none.size());
     }
 }
